PreviewCallV2 reports a forgotten isHighRes call as an ordinary failed upload: the task returns false, although a forgotten setImage throws MissingArgumentException. The two exceptions also share one message, "Preview string is missing!", which fits neither argument. Once a device id is known, either missing argument should surface as MissingArgumentException with a message saying which one is absent, so that a programming mistake is not mistaken for a network problem.

The getters for highRes and image are written alike: each throws MissingArgumentException when its backing field is null. What differs is where they are read. image is read while imagePart is built, before runCatching starts, so its exception leaves the task. highRes is read only as an argument of uploadPreviewV2, inside runCatching, so its exception is caught and the result stays false. The comment above the getters even records this, but it is an accident of where the argument is evaluated. A caller who gets false cannot tell a forgotten flag from a failed upload, and may well retry something that can never succeed.

Take a call that has a device id and an image but never had isHighRes called. At present the part is built, highRes throws inside runCatching, no request is sent and the result is false. With the flag read beforehand, the same call throws MissingArgumentException with a message that points to isHighRes. A call with isHighRes(false) and an image passes false to uploadPreviewV2 both before and after, because the elvis operator reacts only to null and not to the value false.

I want to read both arguments into locals just before the part is built and pass the local flag into the request. The alternative is to keep the read where it is and rethrow MissingArgumentException from the runCatching result. That would need extra handling for a condition that can be known before any upload work begins, and the two arguments would still be treated differently. Giving the flag a default of false would be worse, since it would quietly choose a resolution the caller never asked for. runCatching itself stays, so an error thrown by the upload still ends in false.

The order of the reads matters a little. If both arguments are missing, the image exception is the one thrown today, so I read image first and keep that precedence. I also leave both reads after the device id check: with an empty device id the task still returns early, whatever was set. The message needs correcting as well, because the text about a preview string describes neither a RequestBody nor a Boolean, and once both exceptions can escape, identical texts would leave the developer guessing. The comments on the getters and on the swallowed failures have to follow the new behaviour.

CallFactory creates a new PreviewCallV2 on every access to previewCallV2, so a flag set on one instance never carries over to the next, and each chain has to set both values itself. Any caller that omits isHighRes will now see an exception where it got false, so the call sites should be checked for that. Tests should pin down that a missing flag throws and uploadPreviewV2 is never invoked, that a missing image still throws, that each message names its own argument, and that an exception from uploadPreviewV2 still yields false.

@@ -30,11 +30,18 @@
     fun isHighRes(highRes: Boolean) = apply { _highRes = highRes }
 
     /**
-     * Both getters throw only when read. highRes is first read inside runCatching, so a missing
-     * flag ends in false rather than an exception.
+     * Both getters throw only when read, and each message names the call that was left out. The
+     * task reads them outside runCatching, so a missing argument is not mistaken for a failed
+     * upload.
      */
-    private val highRes get() = _highRes ?: throw MissingArgumentException("Preview string is missing!")
-    private val image get() = _image ?: throw MissingArgumentException("Preview string is missing!")
+    private val highRes
+        get() = _highRes ?: throw MissingArgumentException(
+            "Preview highRes flag is missing, call isHighRes first!"
+        )
+    private val image
+        get() = _image ?: throw MissingArgumentException(
+            "Preview image is missing, call setImage first!"
+        )
 
     fun setImage(image: RequestBody) = apply { _image = image }
 
@@ -47,15 +54,18 @@
             if (Timber.treeCount > 0) Timber.e("Cannot find deviceId, cannot upload preview!")
             return@withContext uploadResult
         }
-        // The device id doubles as the part's file name. image is read here, outside runCatching,
-        // so a missing image throws out of the task.
-        val imagePart = MultipartBody.Part.createFormData("image", deviceId, this@PreviewCallV2.image)
+        // Both arguments are read here, outside runCatching, so a missing one throws out of the
+        // task. image comes first, so it is the one reported when both are missing.
+        val previewImage = this@PreviewCallV2.image
+        val previewHighRes = this@PreviewCallV2.highRes
+        // The device id doubles as the part's file name.
+        val imagePart = MultipartBody.Part.createFormData("image", deviceId, previewImage)
 
-        // Any failure is swallowed; the result then stays false.
+        // Any failure of the upload itself is swallowed; the result then stays false.
         runCatching {
             networkApiProvider.velnonorSignageApi.uploadPreviewV2(
                 deviceId,
-                highRes,
+                previewHighRes,
                 imagePart
             ).handleResponse(
                 {
